Code outside the gun panel has no way to set the gun color. The only way to change it is to drag the four sliders. Loading a saved or suggested color should move the sliders and the swatch to match, and apply the color to the weapon once.

Today the color lives in the shared m_gunSettings. It changes only through the four slider listeners, which rebuild it one channel at a time. The swatch is repainted on every move, but the weapon is updated only when a drag ends. The panel keeps its sliders in constructor locals and exposes only the static getSettings. A caller that wants to show a known color can write into the settings object. The sliders and swatch would then still show the old values, and the next drag would blend the stale slider channel back in.

I want a public instance method that takes one ARGB int. It stores the color in m_gunSettings first. Then it moves the red, green, blue and alpha sliders with setProgress, repaints the swatch and pushes the preset once. Writing the settings first matters. setProgress fires onProgressChanged with fromUser false, and each listener rebuilds the color from m_gunSettings with its own channel replaced. Because every channel already matches, those rebuilds leave the color unchanged. The other way, letting the listeners assemble the color, would work only while the sliders matched the settings.

setProgress does not call onStopTrackingTouch, so no listener pushes to the weapon. The method therefore makes the push itself, with the same null check on the document's weapon as elsewhere. When a channel already equals its slider position, setProgress fires nothing. For that reason I repaint the swatch explicitly instead of relying on the listeners. The splash, bullet, jitter and automatic controls are untouched. The header comment gains a sentence about the new entry point. A test should set a color and check all four slider positions, the swatch and the stored settings color.

For example, 0x80FF0000 leaves the alpha slider at 128, red at 255, green at 0 and blue at 0. getSettings().getColor() returns 0x80FF0000, and UpdateGunPreset runs once if a weapon exists. Setting the current color again moves no slider and fires no listener. It still repaints the swatch and pushes once. Today neither case is possible without dragging every slider by hand.

@@ -5,7 +5,8 @@
  * 0..100 sliders set the splash size, bullet size and color jitter when released, and a toggle
  * sets automatic fire. After each committed change, the whole settings object is pushed to the
  * weapon through UpdateGunPreset, if the application's document has a weapon. Two buttons switch
- * the tabs.
+ * the tabs. Code can also set the color directly, which moves the color sliders and swatch to
+ * match and pushes the settings once.
  */
 package com.selsalia.santadude.factory;
 
@@ -289,6 +290,24 @@
 	}
 
 	/**
+	 * Sets the gun color from code, e.g. from a saved preset. The settings are written first, so
+	 * the slider listeners fired by setProgress rebuild the same color. The swatch is repainted
+	 * and the settings are pushed to the weapon once, since no drag ends here.
+	 */
+	public void setColor( int color )
+	{
+		m_gunSettings.setColor( color );
+		((SeekBar)findViewById( R.id.gun_red_slider )).setProgress( Color.red( color ) );
+		((SeekBar)findViewById( R.id.gun_green_slider )).setProgress( Color.green( color ) );
+		((SeekBar)findViewById( R.id.gun_blue_slider )).setProgress( Color.blue( color ) );
+		((SeekBar)findViewById( R.id.gun_alpha_slider )).setProgress( Color.alpha( color ) );
+		TextView colorBlock = (TextView)findViewById( R.id.gun_color_block );
+		colorBlock.setBackgroundColor( m_gunSettings.getColor() );
+		if ( SmashDudeApplication.getDocument().getWeapon() != null )
+			SmashDudeApplication.getDocument().getWeapon().UpdateGunPreset( m_gunSettings );
+	}
+
+	/**
 	 * Returns the shared static instance, which is the one built by the most recent constructor.
 	 */
 	public static GunSettings getSettings()
